A Sentence that is sent to another screen as a Parcel does not come back whole. Its text, translation, audio, speaker and speaker index arrive, but its end time is lost and becomes zero. The practice state is also dropped: the recognised text, and whether the sentence was played or highlighted. The listening screen uses the end time to follow the audio, so a sentence that went through a Parcel stops being treated as timed. A rebuilt sentence should carry every field the screens read, with the same values as the original.

Today `writeToParcel` writes five values: `sentence`, `translation`, `audioUrl` and `person` as strings, and `personIndex` as an int. The `Sentence(Parcel in)` constructor reads the same five in the same order. The class has four more fields that the rest of the program uses: `endTime`, `plainText`, `played` and `highlighted`. None of them is written, so a sentence built by `CREATOR.createFromParcel` starts with them at their Java defaults. That is 0.0f for the float, null for the string and false for both booleans. Nothing marks the loss. The object looks complete, and only the missing values show it.

`endTime` matters most. It is the only timing a sentence carries, and the listening fragment branches on it. It tests `s.endTime == 0` and compares `(int) (s.endTime * 1000.0F)` with the playback position. Take a sentence whose JSON gives an end time of 3.5. Before any Parcel, `(int) (3.5f * 1000.0F)` is 3500, so the sentence counts as still playing while the position is below 3500 ms. After one trip through a Parcel, `endTime` is 0.0f and the same sentence takes the `endTime == 0` branch, as if the lesson had no timing at all. Lessons are passed between screens in this form: `BaiHocSentence` rebuilds its list with `in.createTypedArrayList(Sentence.CREATOR)`. So every sentence of a lesson that crosses a screen boundary, or is restored from saved state, loses its timing.

The practice fields have the same problem, though the effect is quieter. The speaking fragment sets `plainText` to the recognised word, marks `played` and `highlighted`, and the speaking row shows `getPlainText()` and styles itself by `highlighted`. If those sentences go through a Parcel, the rows come back blank and unmarked, and the learner's progress on that screen looks reset. The class comment already says sentences are passed between screens as a Parcel. The practical expectation is that the object on the other side behaves like the one that was sent, and today it does not.

The cause is simply that the Parcel code does not write these fields. The fix is to write the four missing fields and read them back in the same order. I add them after `personIndex` in both methods, which keeps the existing five in place and keeps the two sides aligned. `endTime` goes through `writeFloat`/`readFloat`, so 3.5f comes back as exactly 3.5f, with no rounding through another type. `plainText` goes through `writeString`/`readString`, which already handle null. The booleans go through `writeByte` with 1 or 0 and are read back as `readByte() != 0`. That is the usual way to store a boolean in a Parcel, and it works on every API level, unlike `writeBoolean`.

I considered leaving the practice fields out and fixing only `endTime`, since `played` and `highlighted` feel like transient view state. But the fields are public and set from outside, and the row code reads them directly. Leaving them out would keep the object's behaviour different on either side of a Parcel, which is the bug I am fixing. Writing them costs two 4-byte ints, since `writeByte` stores each byte as an int, and one string per sentence. I also looked at recomputing `plainText` on arrival, but nothing in this class can do that. It comes from speech recognition elsewhere, so carrying it is the only option.

`plainText` has one subtlety. Its comment promises that `getPlainText` turns null into an empty string. That must stay true after a round trip, and it does: `writeString(null)` followed by `readString()` gives null, and the getter still returns "". I deliberately do not write `getPlainText()` in place of the field. That would turn null into "" on the far side and change what code that sets `sentence.plainText = null` and checks the field would see.

The Parcel format is not a stored or server-facing format. The JSON mapping is untouched: no `@SerializedName` changes, and `plainText`, `played` and `highlighted` still have no JSON names, so lessons parse exactly as before. The Parcel layout only has to agree between this class's own writer and reader, and both change together. `BaiHocSentence` reads through `Sentence.CREATOR`, and its write side is probably a typed list that calls `writeToParcel` on each element. That code needs no change. A typed list also depends on each element consuming exactly what it wrote, or the next element would be misread, which is why the order has to match precisely.

Besides the two methods, I update the comments. The doc on `writeToParcel` says that every field the screens read is written. The class header says the whole sentence, timing and practice state included, survives the Parcel. The `endTime` field gets a short doc saying that it is in seconds of the lesson audio. The seconds unit follows from the `* 1000.0F` comparison with a millisecond position, and the doc says that zero means no timing. The `played`/`highlighted` pair gets a doc saying they are practice state and also travel in the Parcel. The `plainText` comment gets the same note, since it now travels too.

Callers see no API change. Field names, the no-argument constructor, `CREATOR`, `describeContents` and `cacheAudio` are unchanged. `ViewVocaSample` builds a `Sentence` and sets only `audioUrl`, and the test that binds a fresh `new Sentence()` to a row still gets all defaults, since neither touches a Parcel. The only visible difference is that a sentence rebuilt from a Parcel now has the same `endTime`, `plainText`, `played` and `highlighted` values as the sentence that was written.

A test should fill every field, for example end time 3.5f, plain text "hello", played true and highlighted true. It should write the sentence to a Parcel, reset the data position to zero, rebuild it through `CREATOR.createFromParcel`, and assert all nine fields are equal. A second case should leave `plainText` null and the booleans false, and check that `plainText` is still null and `getPlainText()` returns "". A third case should write two sentences in a row and read both back. That pins the field order, because a missing or extra value would shift the second sentence's fields.

Today the first case fails on four assertions: end time 0.0 instead of 3.5, null instead of "hello", and false for both flags. With the new lines, all of them hold.

@@ -1,6 +1,7 @@
 /*
  * Holds one line of a lesson dialogue: its text, translation, audio, speaker and timing, read from
- * JSON and passed between screens as a Parcel.
+ * JSON and passed between screens as a Parcel. The whole sentence, timing and practice state
+ * included, survives the Parcel.
  */
 package com.fendaria.ui.objects;
 
@@ -31,17 +32,29 @@
     @SerializedName("indexPerson")
     public int personIndex;
 
+    /**
+     * Moment, in seconds of the lesson audio, at which this sentence ends. Zero means no timing is
+     * known. Carried through the Parcel so that a sentence handed to another screen keeps its place
+     * in the audio.
+     */
     @SerializedName("endTime")
     public float endTime;
 
     /**
      * Not read from JSON; getPlainText turns null into an empty string, so callers need no null
-     * check.
+     * check. It is carried through the Parcel as it stands, null included.
      */
     public String plainText;
 
+    /**
+     * Practice state, not read from JSON. Carried through the Parcel so that a sentence keeps it
+     * when it is handed to another screen or restored.
+     */
     public boolean played;
 
+    /**
+     * Practice state, not read from JSON. Carried through the Parcel like played.
+     */
     public boolean highlighted;
 
     public Sentence() {
@@ -62,7 +75,9 @@
     }
 
     /**
-     * The order here must match the Parcel constructor field for field.
+     * The order here must match the Parcel constructor field for field. Every field the screens
+     * read is written, including the timing and the practice state, so that a sentence rebuilt
+     * from a Parcel behaves like the one that was sent.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -71,6 +86,10 @@
         dest.writeString(this.audioUrl);
         dest.writeString(this.person);
         dest.writeInt(this.personIndex);
+        dest.writeFloat(this.endTime);
+        dest.writeString(this.plainText);
+        dest.writeByte(this.played ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.highlighted ? (byte) 1 : (byte) 0);
     }
 
     protected Sentence(Parcel in) {
@@ -79,6 +98,10 @@
         this.audioUrl = in.readString();
         this.person = in.readString();
         this.personIndex = in.readInt();
+        this.endTime = in.readFloat();
+        this.plainText = in.readString();
+        this.played = in.readByte() != 0;
+        this.highlighted = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Sentence> CREATOR = new Parcelable.Creator<Sentence>() {
